Every call to `checkForUpdate` that finds an allowed update launches the Play prompt at once, even when the release is only hours old and optional. Callers should be able to ask for a flexible update to be held back until Play has known about it for a chosen number of days. Forced updates, and releases with Play priority 4 or 5, must still prompt immediately. An update that is held back should still be reported as available, and observers should be able to tell that it is being held back. Callers that ask for no delay must see today's behaviour.

Today `checkForUpdate` decides whether to prompt from two facts about the update, `available` and `allowed`, plus a non-null `callback`. When all three hold, it calls `startUpdateFlowForResult` straight away. Nothing in that condition looks at how long the update has been out or how important it is. A caller that wants to be gentler about optional releases can only pass a null `callback`, and it has to decide that before the update info has been fetched, so the decision cannot depend on the release itself.

The information needed for a better decision is already in hand. The `AppUpdateInfo` held in `result` offers `clientVersionStalenessDays()`, the number of days since Play on the device learned of the update, and `updatePriority()`, a value from 0 to 5 that is set for each release. The decision therefore belongs inside the check, where `result` exists. The caller should supply only the number of days it is willing to wait.

I add that number as a second parameter, `minStalenessDays`, with a default of 0. I prefer a parameter to a constructor setting because the right delay depends on the occasion. A check at startup may want to wait three days, while a check that the user asks for by tapping a button should prompt immediately, and both probably go through the same manager. `SplashViewModel` holds an `AppUpdateManager`, and `AppProvider` builds it from a context and a remote config manager. The constructor keeps its two parameters, and a call that passes only `callback` still compiles.

The rule goes into a small private function, `shouldDefer`. It returns false first when `forceUpdate` equals `AppUpdateType.IMMEDIATE`, because delaying a forced update would defeat its purpose. It then returns false when the priority is at least `URGENT_PRIORITY`, which is 4, so priorities 4 and 5 skip the wait. Only after those two exits does it compare the staleness with the requested minimum. I keep the priority threshold as a constant, since a second tuning parameter would make the call harder to read without a clear need.

The comparison is strict: an update is held back while its staleness is less than `minStalenessDays`. Take a flexible update with priority 2, a staleness of 1 day, a non-null `callback` and Play allowing the flow. Under the present condition the prompt launches. With `minStalenessDays` set to 3, 1 is less than 3, so `deferred` is true and nothing launches. When the staleness reaches 3, the comparison is false and the same call prompts. If the priority were 4, the prompt would launch even on day 0.

`clientVersionStalenessDays()` can return null when Play has no staleness to report. I count that as 0 days, so a caller that asked for a delay gets one. Treating null as old enough would prompt exactly when the age is unknown, which goes against the request. The cost is that an update whose staleness stays unknown is never prompted for by a delayed check, although it is still published as available and a check without a delay can start it. With the default, a null staleness gives 0 less than 0, which is false, so existing calls are never held back. A negative minimum has the same effect as 0, so I see no need to reject it.

The status remains `UpdateStatus.AVAILABLE` for an update that is held back. The existing comment already says that this value is published even when no flow is launched, and turning it into `NoUpdate` would be untrue. It does leave an observer unable to tell why no prompt appeared, and a screen that waits for the prompt could wait for nothing. I considered a new status value, but code elsewhere that branches on the status would then have to learn about it. A separate boolean flow, `updateDeferred`, gives the same information without touching what `status` can contain.

The order of the two publications matters. `deferredFlow` is set before `setStatus` publishes `AVAILABLE`, so an observer that reacts to the status can read `updateDeferred` and get the answer for this check. At the start of a check it returns to false together with the reset to `PENDING`, so a check that fails while waiting for the update info does not leave the earlier answer behind. Two overlapping checks can still overwrite each other's values, but that is already true of `status`.

`updateDeferred` describes the update and not the call, so it is computed whether or not a `callback` was passed. A check with a null `callback` and a minimum of 3 days can therefore tell the interface that an update exists but is still recent. The comment beside the null check says that such a call only updates the status, so it has to mention the new flow as well.

Tests should pin the boundary with a minimum of 3 days: staleness 2 does not launch and sets `updateDeferred` to true, while staleness 3 launches and leaves it false. They should also cover a null staleness with minimums of 0 and 3, priorities 3 and 4 on day 0, and a forced update on day 0 with a long minimum. One more case should run a delayed check followed by one without a delay, and confirm that the second launches the flow and that `updateDeferred` goes back to false.

@@ -33,6 +33,11 @@
     remoteConfig: RemoteConfigManager
 ) {
 
+    private companion object {
+        // Lowest Play release priority, on its scale from 0 to 5, that is never held back.
+        const val URGENT_PRIORITY = 4
+    }
+
     // Play's update manager for this app.
     val appUpdateManager = AppUpdateManagerFactory.create(context.applicationContext ?: context)
 
@@ -43,10 +48,23 @@
 
     val status = statusFlow.asStateFlow()
 
-    suspend fun checkForUpdate(callback: ActivityResultLauncher<IntentSenderRequest>?) {
-        // Resets to PENDING so observers never see the previous check's result while this one
-        // runs.
+    private val deferredFlow = MutableStateFlow(false)
+
+    // True when the last check found an update that is still too recent to prompt for. It is set
+    // before the matching status, so an observer that sees AVAILABLE can already rely on it.
+    val updateDeferred = deferredFlow.asStateFlow()
+
+    // Checks Play for an update and launches the update flow through callback when one may start.
+    // minStalenessDays holds a flexible update back until Play has known about it for that many
+    // days; 0 never holds it back. Forced updates and urgent releases ignore the delay.
+    suspend fun checkForUpdate(
+        callback: ActivityResultLauncher<IntentSenderRequest>?,
+        minStalenessDays: Int = 0
+    ) {
+        // Resets to PENDING, with nothing deferred, so observers never see the previous check's
+        // result while this one runs.
         setStatus(UpdateStatus.PENDING)
+        deferredFlow.value = false
         val listener = InstallStateListener(this)
         // Each check registers a new listener instance on the shared client.
         synchronized(appUpdateManager) {
@@ -57,7 +75,10 @@
             val result: AppUpdateInfo = task.await()
             val available =
                 result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE // Returns true if availability is "Update Available".
-            // AVAILABLE is published even when no update flow is launched below.
+            val deferred = available && shouldDefer(result, minStalenessDays)
+            deferredFlow.value = deferred
+            // AVAILABLE is published even when no update flow is launched below, as happens for a
+            // deferred update.
             setStatus(if (available) UpdateStatus.AVAILABLE else NoUpdate)
             // Whether the update info offers an intent for the selected update type.
             val allowed = when (forceUpdate) {
@@ -72,10 +93,11 @@
             val options = AppUpdateOptions.newBuilder(forceUpdate).setAllowAssetPackDeletion(false).build()
             if (
                 available &&
-                allowed
+                allowed &&
+                !deferred
             ) {
                 // Play refuses to launch the flow twice for the same update info; a null callback
-                // only updates status.
+                // only updates status and updateDeferred.
                 if (callback != null) {
                     appUpdateManager.startUpdateFlowForResult(result, callback, options)
                 }
@@ -89,4 +111,14 @@
     }
 
     fun setStatus(status: AppUpdateStatus) = statusFlow.update { status }
+
+    // Whether the available update is too recent to prompt for under the requested delay.
+    private fun shouldDefer(info: AppUpdateInfo, minStalenessDays: Int): Boolean {
+        // A forced update has to reach the user at once.
+        if (forceUpdate == AppUpdateType.IMMEDIATE) return false
+        if (info.updatePriority() >= URGENT_PRIORITY) return false
+        // Play returns null when it has no staleness to report; that counts as day 0.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
 }
